Loading the training sessions for a date range gets slow when many of them lack their training session target. The missing targets are looked up strictly one at a time, and the calling thread stays blocked for the sum of all those waits. Make the range load spend much less time waiting when several targets are missing, without putting unlimited load on the target repository. The returned sessions, their order, what gets saved and the empty list on failure must stay as they are. Loading a single session should not repeat work it has already done either.

The slow path is the range load in getTrainingSessionsWithoutDeleted. It maps over the sessions from getValidLegacyTrainingSessions, and for each one that expects a target proto but has none, it calls getTrainingSessionTargetProtoBytes, applies the bytes and saves them. The map lambda runs inside one coroutine, so the second lookup cannot start before the first session's lookup and save have both finished.

All of this sits under runBlocking, so the caller pays for every wait in full. ActivityBaseFragment hands this adapter out to Java code, so some range loads probably start from a screen, where a long block is the worst kind of delay. The cost grows with the number of missing targets, not with anything the caller can control.

The lookups do not depend on each other. Each needs only the trainingSessionTargetId of its own session, and that is known as soon as the sessions are loaded. The saves are different: they write to the training session repository, and I have no evidence that it welcomes overlapping writes. So I want the lookups to overlap, while the apply and save steps stay sequential and in session order.

I put this into a private suspending function, backfillMissingTargets. It filters the sessions down to those that lack a target, splits them into batches of at most eight, starts one async lookup per session in the batch, and then awaits the results in order. After each await it applies the bytes and saves them before moving on to the next session. If no session lacks a target, the filter yields an empty list and no coroutine is started.

Take a range with twenty sessions that all lack a target, and say each lookup waits for time t and each save for time s. The present lines take about 20t + 20s. The new lines form batches of eight, eight and four, so if the lookups overlap fully, the total is at most about 3t + 20s. With a single missing target both versions take about t + s, so the small case gets no worse beyond the cost of one extra coroutine.

This gain has a condition that still has to be checked: getTrainingSessionTargetProtoBytes must really suspend while it waits. The async children inherit the runBlocking event loop, so a lookup that blocks its thread would still run one after another, at roughly today's speed. I considered starting the children on Dispatchers.IO to cover that case, but it would move calls to the target repository onto other threads, and nothing here tells me that is safe. Staying on the inherited dispatcher also means that updateTrainingSessionTargetProto keeps running on the calling thread.

Failure handling decides which scope to use. Calling async directly on the runBlocking scope would be wrong, because a failed child would cancel runBlocking itself, and the exception would reach the caller even though the catch block returns emptyList(). A plain coroutineScope keeps the failure inside the try, but one failed lookup would cancel its siblings at once, possibly before earlier sessions in the batch are saved.

With supervisorScope, a failed async holds its exception until it is awaited. Suppose the fifth of eight lookups throws. Today the first four targets are saved, the fifth throws, and the result is an empty list. Under the new code the first four are still awaited and saved first, then await rethrows the fifth failure, the scope cancels whatever is still running, and the same catch logs the error and returns emptyList(). The one difference is that lookups six to eight may already have started, which should be harmless if they only read.

I chose batches over a Semaphore with one coroutine per session. A semaphore would limit how many lookups run, but finished byte arrays could pile up while the ordered saves catch up, and a wide date range would create a coroutine for every missing target up front. With batches, both the running lookups and the waiting results are capped at eight. The price is that a new batch waits for the previous one to be completely saved, which I accept for the simpler bound.

The order inside each session stays as it is: the bytes are applied first, then dateTimeString is parsed, then the save is made. I keep the parse after the null check, so a session whose target repository has no bytes still never has its date string parsed and comes back unchanged. The function returns nothing, because the sessions are updated in place. The caller returns its own null-filtered list, so the order and the elements match what map produces now.

One small shift is that the missing-target check now runs for all sessions before the first lookup, whereas today it runs for each session just before its own. The check only looks at the session itself, so the outcome is the same unless one session object appears twice in the list. In that case the target would be fetched and saved twice with the same bytes, which is wasteful but not wrong.

The single-session method, getTrainingSessionInterface, has only one target to fetch, and it needs the loaded session to know the id, so nothing there can overlap. It does parse iso8601StartDateTime twice when it backfills, once for the load and once for the save. I parse it once into startDateTime and use that for both calls, which is safe because a Joda DateTime is immutable. The parse stays inside the try, so a malformed string still ends in a null result.

I do not route the single-session method through backfillMissingTargets, even though the bodies look alike. It keys the save by the start time the caller passed in, while the range load uses each session's own dateTimeString. Those two are probably equal, but relying on that could change which stored session gets updated. Both methods do share the condition itself, now in isMissingTarget, so they cannot drift apart on which sessions need a target.

A test should use a fake target repository whose lookups suspend until released, and check that more than one is in flight for a range with several missing targets, but never more than eight. It should also check that saves happen one at a time in session order, that a lookup returning null causes no save, and that a range with complete sessions causes no lookups. The failure case deserves its own test: when the fifth lookup throws, exactly the first four saves are made and the result is an empty list, with no exception escaping.

@@ -5,7 +5,9 @@
  * fallback (null, an empty list or empty heart rate data), while the rest let failures propagate
  * to the caller. The two methods that load full sessions also backfill a missing training-session
  * target: they fetch its proto bytes from TrainingSessionTargetRepository, apply them to the
- * session and save them back before returning it.
+ * session and save them back before returning it. When a date range is loaded, the missing targets
+ * are fetched concurrently in small batches, so the blocked caller does not wait for each fetch in
+ * turn; applying and saving them still happens one session at a time.
  */
 package fi.velvotro.polarflow.data.trainingsession
 
@@ -15,7 +17,9 @@
 import fi.velvotro.polarflow.data.trainingsession.sync.TrainingSessionProtoContainer
 import fi.velvotro.polarflow.data.trainingsessiontarget.TrainingSessionTargetRepository
 import fi.velvotro.polarflow.util.AppLogger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -24,6 +28,12 @@
  * Log tag shared by every AppLogger.d call in the catch blocks below.
  */
 private const val TAG = "TrainingSessionRepositoryCoroutineJavaAdapter"
+
+/**
+ * Upper bound for the target fetches in flight at once while a date range is backfilled. It also
+ * caps how many fetched targets wait in memory for their turn to be saved.
+ */
+private const val MAX_CONCURRENT_TARGET_FETCHES = 8
 
 class TrainingSessionRepositoryCoroutineJavaAdapter(private val repository: TrainingSessionRepository) {
 
@@ -105,23 +115,17 @@
     ): TrainingSessionInterface? = runBlocking {
         try {
             // A malformed ISO-8601 string makes DateTime.parse throw; the catch below turns that
-            // into a null result as well.
-            repository.getLegacyTrainingSession(
-                DateTime.parse(iso8601StartDateTime),
-                true
-            )?.let { trainingSessionInterface ->
-                if (trainingSessionInterface.shouldContainTargetProto() && trainingSessionInterface.trainingSessionTarget == null) {
+            // into a null result as well. The parsed value keys both the load and the save.
+            val startDateTime = DateTime.parse(iso8601StartDateTime)
+            repository.getLegacyTrainingSession(startDateTime, true)?.let { trainingSessionInterface ->
+                if (isMissingTarget(trainingSessionInterface)) {
                     // Backfills only when the session expects a target proto and lacks one; if the
                     // target repository has no bytes, the session is returned unchanged.
                     targetRepository.getTrainingSessionTargetProtoBytes(trainingSessionInterface.trainingSessionTargetId)?.let {
                         trainingSessionInterface.updateTrainingSessionTargetProto(it)
                         // Stores the fetched bytes in the saved session so that later loads
-                        // already contain the target; the start string is parsed again to key the
-                        // update.
-                        repository.saveTrainingSessionTargetBytesToExistingTrainingSession(
-                            DateTime.parse(iso8601StartDateTime),
-                            it
-                        )
+                        // already contain the target.
+                        repository.saveTrainingSessionTargetBytesToExistingTrainingSession(startDateTime, it)
                     }
                 }
                 trainingSessionInterface
@@ -174,20 +178,13 @@
                 .toDateTimeAtStartOfDay(DateTimeZone.UTC)
                 .minusMillis(1)
 
-            // Null entries are dropped first; each remaining session gets the same target backfill
-            // as getTrainingSessionInterface, keyed by its own dateTimeString. A failure while
-            // backfilling one session discards the whole result, and an empty list is returned.
-            repository.getValidLegacyTrainingSessions(startOfDay, endOfDay).filterNotNull().map { trainingSessionInterface ->
-                if (trainingSessionInterface.shouldContainTargetProto() && trainingSessionInterface.trainingSessionTarget == null) {
-                    targetRepository.getTrainingSessionTargetProtoBytes(trainingSessionInterface.trainingSessionTargetId)?.let {
-                        trainingSessionInterface.updateTrainingSessionTargetProto(it)
-                        val dateTime =
-                            DateTime.parse(trainingSessionInterface.dateTimeString)
-                        repository.saveTrainingSessionTargetBytesToExistingTrainingSession(dateTime, it)
-                    }
-                }
-                trainingSessionInterface
-            }
+            // Null entries are dropped first; the remaining sessions are backfilled in place, each
+            // keyed by its own dateTimeString. A failure while backfilling one session discards
+            // the whole result, and an empty list is returned.
+            val trainingSessions =
+                repository.getValidLegacyTrainingSessions(startOfDay, endOfDay).filterNotNull()
+            backfillMissingTargets(trainingSessions, targetRepository)
+            trainingSessions
         } catch (e: Exception) {
             AppLogger.d(TAG, "Error when getting Training sessions without deleted at $from - $to", e)
             emptyList()
@@ -271,4 +268,41 @@
     fun getTrainingSessionSnapshot(iso8601StartDateTime: String): TrainingSessionSnapshot? = runBlocking {
         repository.getTrainingSessionSnapshot(DateTime.parse(iso8601StartDateTime).millis)
     }
+
+    private fun isMissingTarget(trainingSession: TrainingSessionInterface): Boolean =
+        trainingSession.shouldContainTargetProto() && trainingSession.trainingSessionTarget == null
+
+    /**
+     * Fetches the missing targets of the given sessions, at most MAX_CONCURRENT_TARGET_FETCHES at
+     * a time, and applies and saves them one by one in list order. Sessions that need no target, or
+     * for which the target repository has no bytes, are left unchanged.
+     */
+    private suspend fun backfillMissingTargets(
+        trainingSessions: List<TrainingSessionInterface>,
+        targetRepository: TrainingSessionTargetRepository
+    ) {
+        trainingSessions.filter { isMissingTarget(it) }
+            .chunked(MAX_CONCURRENT_TARGET_FETCHES)
+            .forEach { batch ->
+                // In a supervisorScope a failed fetch surfaces only when it is awaited, so the
+                // sessions before it in the list are still saved. The exception then leaves this
+                // function and cancels the fetches that are still running.
+                supervisorScope {
+                    val pendingTargets = batch.map { trainingSession ->
+                        trainingSession to async {
+                            targetRepository.getTrainingSessionTargetProtoBytes(trainingSession.trainingSessionTargetId)
+                        }
+                    }
+                    pendingTargets.forEach { (trainingSession, targetProtoBytes) ->
+                        targetProtoBytes.await()?.let {
+                            trainingSession.updateTrainingSessionTargetProto(it)
+                            repository.saveTrainingSessionTargetBytesToExistingTrainingSession(
+                                DateTime.parse(trainingSession.dateTimeString),
+                                it
+                            )
+                        }
+                    }
+                }
+            }
+    }
 }
